Polling in the assistant service ends for good on the first empty read of the game's native data, even if the game is only briefly without data. Nothing then resumes it until another start command arrives. Let whoever starts the service pass an optional whole number of seconds, under the extra name `emptyDataGrace`, for which empty data is put up with before polling stops. Cap it at 60 and treat negative values as zero. While waiting with the game in front, report no status. Starts without the extra must behave as they do today.

The tick in onStartCommand reads the native data once a second and calls clearDisposables as soon as that string is empty. That is a sound way to notice that a game is gone, but it allows no doubt at all. One empty read, perhaps while the game is still loading or switching scenes, ends every polling subscription in the service, and only a further onStartCommand sets up a new one.

The right amount of patience depends on the game and on whoever launches it, so I want the starter to choose it. The service already takes its one parameter, the package name, as an intent extra whose key sits in the companion object. A second optional extra beside it follows the same pattern. I name the key emptyDataGraceKey and give it the value emptyDataGrace, read as an Int number of seconds. A raised fixed default would be simpler, but it would change when polling stops for every existing start.

The obvious implementation is a counter of consecutive empty reads. The comment above the subscription tells me why that is a poor fit: each start command adds its own subscription, and they all run side by side. With two of them alive, a shared counter moves twice per second and the tolerance is halved. A counter per subscription does not help either, because clearDisposables stops the whole group, so an older subscription with a nearly used-up count would take the newest one down with it.

So I measure time instead. The service remembers when the current run of empty reads began, in emptyDataSince, and compares the time passed with the allowed grace. However many subscriptions tick, they all see the same start and the same elapsed time. Any read with data sets the start back to null, so only an unbroken run of empty reads can end the polling.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps counting in deep sleep, when the polling ticks do not run, so the first empty read after a long sleep could look as if the data had been missing for minutes. Wall clock time is worse still, since the user or the network can move it. Uptime advances only while the device is awake, which is also when polling can actually look for data.

Take a start without the extra. The grace is 0. On the first empty read the start is set to the current time, the difference is 0, and 0 < 0 is false, so the service is not waiting. The tick calls clearDisposables and goes on to report 200 or 102, exactly as the present lines do. The dialog that starts the service passes the package name under packageNameKey, and it needs no change to keep this behaviour.

Now take a grace of 5 and reads of empty, empty and then real data, one second apart. Under the present lines the first empty read stops polling and the real data is never seen. Under the new ones the first read compares 0 with 5000 and waits, the second compares roughly 1000 with 5000 and waits, and the third clears emptyDataSince and reports as usual. If the data stayed empty, polling would stop on the first tick at which at least 5000 milliseconds have passed, so about five seconds after the first empty read, give or take a tick.

What a waiting tick reports needs a decision. With the game in front the present code passes the empty string on with status 200. That handler probably parses it as JSON, gets nothing usable and merely prints a stack trace, which would repeat every second for the whole wait. I therefore leave out the 200 call while waiting, so polling leaves the skins as they are. With another app in front, 102 is still sent, because the fact that the game is not on top does not depend on its data. The tick that ends the wait takes the same path as today.

The value needs bounds. A negative number has no meaning, so -3 becomes 0, which is today's strictness. An enormous number would quietly disable the only stop that the tick has, and the service would go on polling for a game that closed long ago. I cap it at 60 seconds, so 600 becomes 60, or 60000 milliseconds. Clamping seems kinder than rejecting, as a service start has no good way to hand an error back to its caller.

Several start commands also need a rule. The newest command already overwrites gamePackage, and I let it overwrite the grace in the same way and forget any wait in progress. A new start thus gets its full grace instead of inheriting one that is nearly spent. The other side of this is that a later start without the extra returns all running subscriptions to zero grace. That is consistent with how the package name behaves, and I extend the comment there to say so. A sticky restart with a null intent also ends up at zero, and the comment at the return statement should mention it.

A read that throws is a separate case. The surrounding catch logs the message and the tick ends there, so the wait is neither begun nor reset by it. I leave that alone: an exception tells nothing about whether the data is empty. Locking is not needed, since the ticks are observed on the main thread and onStartCommand is called there too, so the two new fields are only touched from one thread.

Tests should first pin the default: without the extra, one empty read ends polling. With a grace of 5, an empty read followed by data must leave polling alive, an unbroken run past five seconds must end it, and data in the middle must start the count afresh. I would also cover -3 and 600, two overlapping start commands, and a waiting tick both with the game in front, where no status goes out, and with another app in front, where 102 does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.nc.lib.base.aidl.IPC
 import com.nc.lib.base.bean.GameStatusBean
 import java.util.concurrent.TimeUnit
@@ -23,8 +24,26 @@
     var gamePackage: String? = null
     var nativeData: String = ""
 
+    // How long native data may stay empty before polling stops, in milliseconds.
+    // Zero stops polling on the first empty read. The latest start command decides.
+    private var emptyDataGraceMillis: Long = 0L
+
+    // Uptime of the first read in the current run of empty reads, null while there is data.
+    // Shared by all polling subscriptions, so their number does not shorten the grace.
+    private var emptyDataSince: Long? = null
+
     companion object {
         var packageNameKey: String = "packageName"
+
+        /**
+         * Optional Int extra: the seconds for which empty native data is tolerated before
+         * polling stops. Without it, the first empty read stops polling. Values outside
+         * 0..60 are moved to the nearest bound.
+         */
+        var emptyDataGraceKey: String = "emptyDataGrace"
+
+        // An unlimited grace would keep polling for a game that has long been closed.
+        private const val MAX_EMPTY_DATA_GRACE_SECONDS = 60
     }
 
     /**
@@ -89,6 +108,32 @@
         skinsController.release()
     }
 
+    /**
+     * Reads the tolerated time for empty data from a start command, in milliseconds.
+     */
+    private fun readEmptyDataGrace(intent: Intent?): Long {
+        val seconds = intent?.getIntExtra(emptyDataGraceKey, 0) ?: 0
+        return TimeUnit.SECONDS.toMillis(
+            seconds.coerceIn(0, MAX_EMPTY_DATA_GRACE_SECONDS).toLong()
+        )
+    }
+
+    /**
+     * Records one read of the native data and tells whether it is empty but still within
+     * the grace. Any read with data ends the current run of empty reads.
+     */
+    private fun isWaitingForData(data: String?): Boolean {
+        if (!data.isNullOrEmpty()) {
+            emptyDataSince = null
+            return false
+        }
+        // Uptime stands still in deep sleep, just as the polling does.
+        val now = SystemClock.uptimeMillis()
+        val since = emptyDataSince ?: now
+        emptyDataSince = since
+        return now - since < emptyDataGraceMillis
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -96,9 +141,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         gamePackage = intent?.getStringExtra(packageNameKey)
+        emptyDataGraceMillis = readEmptyDataGrace(intent)
+        // A new start gets its full grace, even if a wait was already running.
+        emptyDataSince = null
 
       // Polls every second. Each start command adds its own subscription to the group and
-      // overwrites gamePackage.
+      // overwrites gamePackage and the grace for empty data, also for older subscriptions.
       val disposable =  Flowable
             .interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -106,11 +154,14 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe (Consumer<Long> {
               try {
                   nativeData = IPC.getNativeData()
-                  // Empty data stops all polling, but this tick still goes on to report a status.
-                  if (nativeData.isNullOrEmpty()) clearDisposables()
+                  val waiting = isWaitingForData(nativeData)
+                  // Data that is empty beyond the grace stops all polling, but this tick still
+                  // goes on to report a status.
+                  if (nativeData.isNullOrEmpty() && !waiting) clearDisposables()
                   // 前台为游戏时用200，否则用102
                   if (ForegroundAppTracker.getInstance(applicationContext).getTopPackageName() == gamePackage) {
-                      handleStatus(200, nativeData)
+                      // While waiting there is nothing to evaluate, so no status is reported.
+                      if (!waiting) handleStatus(200, nativeData)
                   } else {
                       handleStatus(102, nativeData)
                   }
@@ -123,7 +174,8 @@
         })
 
         addDisposable(disposable)
-        // A sticky restart may deliver a null intent, which leaves gamePackage null.
+        // A sticky restart may deliver a null intent, which leaves gamePackage null and
+        // allows no grace for empty data.
         return START_STICKY
     }
 }
